A deck that has never been studied has neither a next due date nor a last test date. Binding its row formats the missing last test date and crashes the list. A just-created deck without an icon or name fails the same way. Such decks should still show as rows: empty status line, blank icon and name. Decks with dates should look exactly as they do today.

When a row is bound, the status line is built from the deck's dates. If `nextDueDate` is set, it is formatted and coloured by whether it lies before `holder.createdAt`. Otherwise the code falls back to `holder.dateFormat.format(deck.lastTestDate)` with no check at all. `SimpleDateFormat` cannot format a null date; it fails with a NullPointerException when it sets the calendar's time. A brand-new deck with no due date and no test history therefore takes the whole list down on its first bind. The two label lines just above have the same weakness: they call `toString()` on `deck.icon` and `deck.deckName` directly. A freshly created deck probably may not have an icon chosen yet, so that bind would fail too.

For the dates, I split the existing else branch in two. If `lastTestDate` is present, the white fallback stays exactly as it is. If it is also null, there is nothing meaningful to show, so the status line stays empty. I could invent a placeholder text, but that would need a new string resource and a wording decision. An empty line is honest for a deck with no history.

The empty case has a trap. After `spanBuilder.clear()` the builder has length zero. The final `setSpan(characterStyle, 0, spanBuilder.length(), 33)` would then set a zero-length span with flag 33. That is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects it with an IllegalArgumentException. So the new branch leaves `characterStyle` null, and the shared `setSpan` runs only when a style was chosen. The `setText(spanBuilder, ...)` call still runs in every case. That matters for recycled holders: a row that last showed another deck's date is set to the empty text instead of keeping the stale date. For the icon and name, I use an empty string when the value is null, so the views are also cleared on reuse.

Examples. A deck with `nextDueDate` null and `lastTestDate` null currently throws from the formatter. Under the new lines it gets an empty, unstyled status. A deck with `nextDueDate` null and `lastTestDate` on 5 March shows "05 Mar" in white (`ForegroundColorSpan(-1)`), both before and after. An overdue deck still gets the `overdueColor` span plus the bold `StyleSpan(1)`. An upcoming one still gets `upcomingColor`. A deck with a null icon shows an empty icon view instead of failing; a non-null icon's `toString()` result is unchanged.

A test should bind a deck with both dates null and check three things: no exception, empty status text, and no spans on it. It should bind a dated deck into the same holder afterwards and check that the date shows and is coloured. It should also bind a deck with a null icon and a null name. The count line is untouched: `cardCount` is a number and `countSuffix` is already set by `onCreateViewHolder` before any bind.

@@ -60,8 +60,10 @@
 
         Deck deck = (Deck) items.get(position);
 
-        holder.iconText.setText(deck.icon.toString());
-        holder.nameText.setText(deck.deckName.toString());
+        // A deck that has just been created may not have an icon or name yet; those views are
+        // shown empty rather than failing on the missing value.
+        holder.iconText.setText(deck.icon != null ? deck.icon.toString() : "");
+        holder.nameText.setText(deck.deckName != null ? deck.deckName.toString() : "");
         // With 12 cards the line reads "12 " followed by the suffix string read in
         // onCreateViewHolder.
         holder.totalText.setText(Integer.toString(deck.cardCount) + " " + countSuffix);
@@ -86,14 +88,20 @@
                 characterStyle = new StyleSpan(1);
             } else
                 characterStyle = new ForegroundColorSpan(holder.upcomingColor);
-        } else {
+        } else if (deck.lastTestDate != null) {
             // A deck with no next due date shows its last test date instead, coloured -1, which as
             // ARGB is 0xFFFFFFFF, opaque white.
             spanBuilder.append(holder.dateFormat.format(deck.lastTestDate));
             characterStyle = new ForegroundColorSpan(-1);
+        } else {
+            // A deck with neither a next due date nor a last test date has never been studied, so
+            // there is no date to show. The builder stays empty and no span is set, because a
+            // zero-length span with flag 33 is rejected by SpannableStringBuilder.
+            characterStyle = null;
         }
 
-        spanBuilder.setSpan(characterStyle, 0, spanBuilder.length(), 33);
+        if (characterStyle != null)
+            spanBuilder.setSpan(characterStyle, 0, spanBuilder.length(), 33);
         holder.statusText.setText(spanBuilder, TextView.BufferType.SPANNABLE);
 
         holder.progressBar.setProgress(deck.progressCounts);
